Every night only one player on the whole server gets an Adrity. The spawn loop stops after the first player it finds, so everyone else is left alone. The "already spawned tonight" state is a single in-memory flag, so it is wrong in two ways. A server restart in the middle of the night starts the hunt again, and the flag carries over to another world loaded in the same session.

Each player should be hunted once per night. That should be remembered with the player so it survives restarts. The nearby check should use the 30-block range its comment promises. Operators also need a command that clears the nightly record so the hunt can be re-run for testing.

The nightly spawn today is run from `onServerTick`. At the start of each tick it reads the overworld day time modulo 24000. If the result falls between 13000 and 23000 inclusive, it walks the overworld players. For the first player with no `AdrityEntity` close by, it spawns one 20 blocks away, sets `spawnedThisNight` to true and breaks out of the loop. Any tick outside that window sets the flag back to false. This design has three problems.

First, the `break` means only one player per night is hunted. On a multiplayer server the mod's premise, that the monster comes for you at night, holds for whoever happens to be first in `m_6907_()` and no one else.

Second, `spawnedThisNight` is a private static boolean. It does not belong to any world, is never saved, and is only reset when a tick sees daytime. Suppose the server restarts at day time 37000 (time-of-day 13000, early night). The flag starts false again, and the tick spawns a second Adrity for a night that already had one. The reverse also happens. In single player, a player who leaves a world at night and opens another world that is also at night finds the flag still true, and the new world gets no spawn until a daytime tick has passed.

Third, the nearby check does not match its comment. The comment says "within 30 blocks". The predicate tests squared distance against 30 × 30, but the search box is `m_20191_().m_82400_(24.0D)`. An Adrity standing 27 blocks straight along the x axis lies outside the box, so the filter never sees it and the player gets a second one. With the box grown to 30, that same Adrity is found, nothing spawns, and the player counts as covered for the night.

I want the "hunted tonight" fact to live on each player, and the night to have an identity rather than a true/false state. The night is identified by the day number `dayTime / 24000`. Since the window 13000–23000 always lies inside one 24000-tick cycle, one day number names exactly one night. At day time 37000 the night is 1; at 61000 it is 2. Storing that number with the player lets the tick ask "was this player hunted on night 1?" A restart does not change the answer, and no daytime reset is needed at all. A new night has a new number, so the old record simply stops matching.

I store the record under the player's `PlayerPersisted` compound, the same place `onPlayerLoggedIn` keeps `AdrityGuideBookGiven`. That data already survives death and reconnects. Inside it I keep a small compound under `AdrityHuntedNight`, holding one boolean keyed by the night number as text. When a player is marked, the whole compound is replaced by a fresh one, so only the current night is ever stored and the data cannot grow. I stay with the boolean and compound accessors the file already uses for the guide-book flag, rather than adding other tag calls just to hold a number. Reading an absent record gives an empty compound and therefore false, so existing players with no record are treated as not yet hunted.

I considered world-level saved data instead. But hunting is per player by nature, and a player who logs in halfway through the night should still be hunted. Per-player data handles both without a second store, and it matches how the file already remembers the guide book.

The loop no longer breaks. Each overworld player who has not been hunted tonight is checked for a nearby Adrity. If one is already within 30 blocks, the player is marked without spawning, because they are already being chased. If none is, a spawn is attempted and the player is marked only if it succeeded. If `m_20615_` returns null, the player stays unmarked and is retried on the next tick, as the old code did. One thing carries over unchanged: `addPersecutionTime` still runs before the entity is created, so a failed creation still adds time. I keep that order on purpose. The entity may read the global persecution timer when it is built, and the command path has the same order.

I move the spawn itself into its own method, so the tick body reads as scheduling only. It uses the same ring placement with `SPAWN_DISTANCE` of 20, the same height offset, the same persecution extension of 20 × 10 ticks, and the same target, add, escalation and sound calls in the same order as before. I leave the `/adrity` command's own spawn path as it is. It computes the displayed duration between creation and escalation, and folding it into the shared method would risk changing that message.

The constructor registers the instance with `MinecraftForge.EVENT_BUS.register(this)` and also calls `addListener(this::onServerTick)`. `onServerTick` carries `@SubscribeEvent`, so the instance registration already subscribes it, and the handler runs twice per server tick. With the static flag the second call returned early. With per-player checks it would repeat the player scan and compound reads every tick for nothing, so I drop the extra registration. The comment about registering for server events stays true.

For testing and for operators who want a second wave, I add `/adrity night`. It sits under the existing permission-level-2 gate and clears the nightly record of every player in the command source's level. It replies with how many players were cleared. The scope is the source's dimension, because `m_81372_()` is what the other handlers already use. A player in the nether keeps their record, but the tick only looks at overworld players anyway. If run at night from the overworld, every cleared player who has no Adrity within 30 blocks gets one on the next tick.

There are a few edge cases. Setting the time backwards with a time command can bring back a night number that a player already has recorded, and that player is then not hunted again. That is consistent with "once per night" and is what `/adrity night` is for. A player joining in the middle of the night has no record for it, so they are hunted on their first overworld tick. Day time exactly 23000 still counts as night, because the bounds are kept inclusive.

A test should spawn two players in the overworld at night and run one tick, then check that each has their own Adrity and that both records hold the night number. A second tick with the records in place should spawn nothing. Advancing a full day into the next night should spawn again. Another case should place an Adrity 27 blocks from a player and check that no new one appears and that the player is still marked. Finally, `/adrity night` should make the next night-time tick spawn again for a player who was marked.

@@ -92,8 +92,14 @@
                 output.m_246326_(RESET_ADRITY_ITEM.get());
             }).m_257652_());
 
-    // Server-side tick control
-    private static boolean spawnedThisNight = false;
+    // Nightly hunt scheduling: every player is hunted at most once per night,
+    // and the night they were last hunted is remembered in their persisted data
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START_TICKS = 13000L;
+    private static final long NIGHT_END_TICKS = 23000L;
+    private static final double SPAWN_DISTANCE = 20.0D;
+    private static final double NEARBY_CHECK_RADIUS = 30.0D;
+    private static final String HUNTED_NIGHT_TAG = "AdrityHuntedNight";
     private static final String GUIDE_BOOK_FLAG = "AdrityGuideBookGiven";
 
     public ExampleMod(FMLJavaModLoadingContext context) {
@@ -117,7 +123,6 @@
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
 
         // Register the item to a creative tab
         modEventBus.addListener(this::addCreative);
@@ -154,46 +159,50 @@
         net.minecraft.server.MinecraftServer server = event.getServer();
         net.minecraft.server.level.ServerLevel level = server.m_129783_();
 
-        long time = level.m_46468_() % 24000L;
-
-        // If it's night, spawn a single AdrityEntity near the first player without one nearby, once per night
-        if (time >= 13000 && time <= 23000) {
-            if (spawnedThisNight) return;
-
-            // For each player, if no Adrity exists nearby, spawn one
-            for (net.minecraft.server.level.ServerPlayer player : level.m_6907_()) {
-                // Check for existing within 30 blocks
-                java.util.List<AdrityEntity> nearby = level.m_6443_(AdrityEntity.class,
-                        player.m_20191_().m_82400_(24.0D), e -> e.m_20280_(player) < (30.0D * 30.0D));
-
-                if (nearby.isEmpty()) {
-                    // Spawn at random offset
-                    double ang = level.f_46441_.m_188500_() * Math.PI * 2;
-                    double r = 20.0D;
-                    double sx = player.m_20185_() + Math.cos(ang) * r;
-                    double sy = player.m_20186_() + 1.0D;
-                    double sz = player.m_20189_() + Math.sin(ang) * r;
-
-                    // Extend persecution by 10 seconds for every spawn (stacking across events)
-                    AdrityEntity.addPersecutionTime(level, 20 * 10);
-
-                    AdrityEntity adr = ADRITY_ENTITY.get().m_20615_(level);
-                    if (adr != null) {
-                        adr.m_7678_(sx, sy, sz, 0.0F, 0.0F);
-                        adr.m_6710_(player);
-                        level.m_7967_(adr);
-                        // Register this spawn so future timers/escalation rely on the server-side spawn count
-                        AdrityEntity.registerSpawnForEscalation(level);
-                        // Play spawn sound at world position
-                        playSpawnSound(level, sx, sy, sz);
-                        spawnedThisNight = true;
-                        break; // Only one spawn per night
-                    }
-                }
-            }
-        } else {
-            spawnedThisNight = false;
-        }
+        long dayTime = level.m_46468_();
+        long time = dayTime % DAY_LENGTH_TICKS;
+        if (time < NIGHT_START_TICKS || time > NIGHT_END_TICKS) return;
+
+        // Identify the current night by its day number so a restart mid-night does not repeat the hunt
+        long night = dayTime / DAY_LENGTH_TICKS;
+
+        // Every player not yet hunted tonight gets their own Adrity, unless one is already close
+        for (net.minecraft.server.level.ServerPlayer player : level.m_6907_()) {
+            if (wasHuntedOnNight(player, night)) continue;
+
+            // Check for an existing Adrity within NEARBY_CHECK_RADIUS blocks
+            java.util.List<AdrityEntity> nearby = level.m_6443_(AdrityEntity.class,
+                    player.m_20191_().m_82400_(NEARBY_CHECK_RADIUS), e -> e.m_20280_(player) < (NEARBY_CHECK_RADIUS * NEARBY_CHECK_RADIUS));
+
+            // If the spawn failed, leave the player unmarked so the next tick retries
+            if (nearby.isEmpty() && !spawnNightlyAdrity(level, player)) continue;
+
+            // Either a new Adrity is hunting this player or one already was: tonight is covered
+            markHuntedOnNight(player, night);
+        }
+    }
+
+    private static boolean spawnNightlyAdrity(net.minecraft.server.level.ServerLevel level, net.minecraft.server.level.ServerPlayer player) {
+        // Spawn at a random point on a ring around the player
+        double ang = level.f_46441_.m_188500_() * Math.PI * 2;
+        double sx = player.m_20185_() + Math.cos(ang) * SPAWN_DISTANCE;
+        double sy = player.m_20186_() + 1.0D;
+        double sz = player.m_20189_() + Math.sin(ang) * SPAWN_DISTANCE;
+
+        // Extend persecution by 10 seconds for every spawn (stacking across events)
+        AdrityEntity.addPersecutionTime(level, 20 * 10);
+
+        AdrityEntity adr = ADRITY_ENTITY.get().m_20615_(level);
+        if (adr == null) return false;
+
+        adr.m_7678_(sx, sy, sz, 0.0F, 0.0F);
+        adr.m_6710_(player);
+        level.m_7967_(adr);
+        // Register this spawn so future timers/escalation rely on the server-side spawn count
+        AdrityEntity.registerSpawnForEscalation(level);
+        // Play spawn sound at world position
+        playSpawnSound(level, sx, sy, sz);
+        return true;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
@@ -234,6 +243,29 @@
         if (!player.m_150109_().m_36054_(guide)) player.m_36176_(guide, false);
     }
 
+    private static boolean wasHuntedOnNight(net.minecraft.server.level.ServerPlayer player, long night) {
+        CompoundTag playerData = player.getPersistentData().m_128469_("PlayerPersisted");
+        return playerData.m_128469_(HUNTED_NIGHT_TAG).m_128471_(Long.toString(night));
+    }
+
+    private static void markHuntedOnNight(net.minecraft.server.level.ServerPlayer player, long night) {
+        // Replace the whole record so only the current night is ever stored
+        CompoundTag record = new CompoundTag();
+        record.m_128379_(Long.toString(night), true);
+        storeHuntedRecord(player, record);
+    }
+
+    private static void clearHuntedNight(net.minecraft.server.level.ServerPlayer player) {
+        storeHuntedRecord(player, new CompoundTag());
+    }
+
+    private static void storeHuntedRecord(net.minecraft.server.level.ServerPlayer player, CompoundTag record) {
+        CompoundTag persisted = player.getPersistentData();
+        CompoundTag playerData = persisted.m_128469_("PlayerPersisted");
+        playerData.m_128365_(HUNTED_NIGHT_TAG, record);
+        persisted.m_128365_("PlayerPersisted", playerData);
+    }
+
     private static ItemStack createGuideBook() {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
@@ -259,6 +291,8 @@
                 .executes(ctx -> summonAdrity(ctx.getSource()))
                 .then(Commands.m_82127_("reset")
                     .executes(ctx -> resetAdrities(ctx.getSource())))
+                .then(Commands.m_82127_("night")
+                    .executes(ctx -> resetNightlyHunts(ctx.getSource())))
                 .then(Commands.m_82127_("time")
                     .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1))
                         .executes(ctx -> spawnTimedAdrity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"))))));
@@ -333,6 +367,18 @@
         AdrityEntity.resetPersecutionTime(source.m_81372_());
         source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("Adrity pursuit time reset to 10 seconds (next spawns included)."), true);
         return 1;
+    }
+
+    private static int resetNightlyHunts(net.minecraft.commands.CommandSourceStack source) {
+        // Forget which players were already hunted tonight so the next night tick spawns for them again
+        int count = 0;
+        for (net.minecraft.server.level.ServerPlayer player : source.m_81372_().m_6907_()) {
+            clearHuntedNight(player);
+            count++;
+        }
+        final int cleared = count;
+        source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("Nightly Adrity hunt reset for " + cleared + " player(s) in this dimension."), true);
+        return cleared;
     }
 
     private static int spawnTimedAdrity(net.minecraft.commands.CommandSourceStack source, int seconds) {
